LoadingDotView can only really be set up from XML. A view built in code through the one-argument constructor gets zero dots, zero sizes and zero colours, so it shows nothing. Changing the public fields later does not rebuild or redraw the row.

The animation is fragile too:
- Once it stops, because autoAnimation was cleared or the view was detached, turning it back on or reattaching does not restart it.
- setCurIndex with a value at or past the dot count leaves no dot highlighted, permanently.
- When dotColor equals activeColor, every dot draws at the large size.

The view should work from code and through attach cycles.

The view builds a row of DotView children in initDots. It posts a single tickRunnable on a Handler, and that runnable reschedules itself every animationDuration ms while autoAnimation is true. The sizes, colours and count come only from the three-argument constructor, which reads styled attributes with defaults of 3 dots, 4 px sizes and 300 ms. The one-argument constructor calls super(context) and initDots directly. Every field is still 0 at that point, so the loop in initDots adds nothing. Anyone creating the view in code gets an empty, invisible widget.

The simplest fix is to let the one-argument constructor delegate to this(context, null, 0). obtainStyledAttributes accepts a null attribute set and then returns the supplied defaults. A coded view therefore gets the same 3 dots, 4 px sizes, 300 ms step and the sub_bg / base_red colours as an XML view that sets nothing. I prefer this to a second copy of the default values. Two copies would drift, and the three-argument path already owns them. The existing XML callers, such as the product header binding, use the attribute constructor and see no difference.

The second gap is that the public fields are the only way to reconfigure the view, and writing them has no effect on what is already built. The dots are created once. DotView reads dotRadius and dotStroke in onMeasure, but nothing asks for a new layout. The colours are applied only on the next tick. I want explicit setters:
- setDotCount rebuilds the row.
- setDotColors recolours every dot at once.
- setDotSize updates radius, stroke and interval, then asks each dot for a new layout and a redraw.
- setAnimationDuration stores the step. The next reschedule reads the field anyway, so no restart is needed.

The field names stay exactly as they are, because other code may read them. The field comment needs rewriting: it currently says the one-argument constructor leaves everything at 0, and it should also point to the setters.

Rebuilding means initDots has to be callable more than once. Today it appends blindly and creates a new Handler every time. I make it remove only the DotView instances it added earlier, then clear the list. Children that a layout file nests inside this LinearLayoutCompat survive a setDotCount call, which removeAllViews would not allow. The Handler is created only if it is still null. Before posting, initDots removes any pending tickRunnable, so a rebuild never leaves two self-rescheduling loops.

The third problem is the lifecycle. onDetachedFromWindow removes the pending tick, and its own comment admits nothing restarts it on reattach. A view in a RecyclerView row or a fragment that is detached and reattached freezes on one dot. The tick comment also says that setting autoAnimation back to true does not restart the loop; only setCurIndex does. I add onAttachedToWindow, which restarts the ticks when autoAnimation is set. setAutoAnimation will restart them when the flag goes from false to true. Both go through one private helper that removes and then posts tickRunnable. Because there is only ever one runnable instance, and it reschedules itself only after it runs, remove-then-post guarantees a single loop.

That leaves one hole. A rebuild or a setAutoAnimation(true) on a detached view would start a loop that no later detach ever cancels. The constructor's first post has the same shape, since it can run before the view is attached. I close this in the runnable itself: it reschedules only when autoAnimation is true and getWindowToken() is non-null. A detached view still gets one tick, so the dots are coloured, but it does not keep ticking. onAttachedToWindow starts the real loop once the view is in a window.

The two possible orders of the first tick and the first attach both end with one loop:
- If the constructor's tick runs before attach, it colours the dots and stops. onAttachedToWindow then starts the loop.
- If it runs after attach, onAttachedToWindow has already replaced it, and the reposted tick reschedules normally.

The fourth problem is the wrap test. The tick does curIndex++ and wraps only when curIndex == dots.size(). Take setCurIndex(5) with 3 dots. The tick makes curIndex 6, which never equals 3. The for loop finds no i equal to curIndex, so every dot gets dotColor, and curIndex then climbs by one each step forever. Shrinking the count below the current index would hit the same trap once setDotCount exists. Switching to curIndex >= dots.size() || curIndex < 0 makes that example wrap to 0 and highlight dot 0 on the first tick. The documented case still holds: setCurIndex(2) with 3 dots gives 3, which wraps to 0. A negative index such as -3 becomes -2 and is reset to 0 rather than drifting. With zero dots, curIndex becomes 1 and wraps back to 0 on every tick, so it stays small.

The fifth problem is in DotView.onDraw. It picks the large radius when color == activeColor. If someone configures the two colours identically, or sets them through setDotColors to the same value, every dot draws large and the animation becomes invisible. The onDraw comment even calls this out. I give DotView an active boolean and a setActive method that sets the flag and picks the colour from the outer dotColor or activeColor. onDraw then keys the radius off active. setColor stays public and still just stores the colour and invalidates. One consequence: calling setColor(activeColor) from outside no longer enlarges a dot. I accept that, because the tick no longer calls setColor directly, and size following a separate state is the point. The tick loop becomes a single setActive(i == curIndex) per dot. setDotColors can reuse the same call to recolour immediately against the current curIndex.

I considered public start and stop methods. A stop that does not touch autoAnimation would leave setAutoAnimation(true) doing nothing afterwards, which is confusing, so autoAnimation stays the single switch. The restart helper remains private. setCurIndex keeps its existing remove-and-post body, since it already behaves correctly and its comment stays true apart from a note about out-of-range values.

In setDotCount I clamp negative counts to 0. Previously a negative count simply skipped the loop, so this adds no behaviour, only clarity. setAnimationDuration clamps to 0 for the same reason: a negative delay just runs immediately. The default of 300 is untouched.

A test should check the following:
- A LoadingDotView built with only a Context has three DotView children and non-zero colours.
- setCurIndex(5) on a three-dot view leaves exactly dot 0 active after one tick.
- With dotColor equal to activeColor, exactly one dot reports active.
- setDotCount(5) followed by setDotCount(2) leaves two DotView children and keeps any non-dot child.
- After detach and reattach with autoAnimation true, a tick is pending again.
- setAutoAnimation(false) then true on an attached view resumes ticking without ever scheduling two ticks.

@@ -27,8 +27,10 @@
 
     /**
      * Filled from XML attributes in the three-argument constructor, with defaults of 3 dots, 4 px
-     * for each size and 300 ms per step. The one-argument constructor leaves every value at 0, so
-     * initDots adds no dots.
+     * for each size and 300 ms per step. The one-argument constructor goes through the same path
+     * without attributes, so a view built in code gets those defaults too. Writing these fields
+     * directly does not rebuild or redraw the dots; setDotCount, setDotColors, setDotSize and
+     * setAnimationDuration do.
      */
     public int dotCount = 0, //点的个数
             dotPadding = 0,
@@ -54,20 +56,19 @@
             // The index is incremented before coloring. With 3 dots the first tick highlights dot
             // 1, then dot 2, then 3 equals size and wraps to 0.
             curIndex++;
-            if (curIndex == dots.size()) {
+            // An index past the end (after setCurIndex with a large value or after the dot count
+            // shrinks) or below zero also wraps to 0, so a dot is always highlighted again.
+            if (curIndex >= dots.size() || curIndex < 0) {
                 curIndex = 0;
 
             }
             for (int i = 0; i < dots.size(); ++i) {
-                if (i == curIndex) {
-                    dots.get(i).setColor(activeColor);
-                } else {
-                    dots.get(i).setColor(dotColor);
-                }
-            }
-            // Clearing autoAnimation stops the loop after the current tick. Setting it back to
-            // true does not restart the loop; setCurIndex does.
-            if (autoAnimation) {
+                dots.get(i).setActive(i == curIndex);
+            }
+            // Clearing autoAnimation stops the loop after the current tick; setting it back to
+            // true through setAutoAnimation restarts it, as do setCurIndex and reattaching. A
+            // detached view colours its dots once but does not keep rescheduling.
+            if (autoAnimation && getWindowToken() != null) {
                 // Posting at the current uptime plus the duration is the same as a delay of
                 // animationDuration ms.
                 handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + animationDuration);
@@ -77,8 +78,9 @@
     };
 
     public LoadingDotView(Context context) {
-        super(context);
-        initDots(context);
+        // Without an attribute set the styled attributes return their defaults, so a view built
+        // in code matches an XML view that sets nothing.
+        this(context, null, 0);
     }
 
 
@@ -86,23 +88,89 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
-            // Removes the pending tick so it stops rescheduling once the view is detached; nothing
-            // restarts it on reattach.
+            // Removes the pending tick so it stops rescheduling once the view is detached;
+            // onAttachedToWindow restarts it if autoAnimation is still set.
             handler.removeCallbacks(tickRunnable);
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAnimation) {
+            restartTicks();
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts a fresh one, so exactly one loop is ever scheduled.
+     */
+    private void restartTicks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
     public void setAutoAnimation(boolean autoAnimation) {
+        boolean wasAnimating = this.autoAnimation;
         this.autoAnimation = autoAnimation;
+        // Turning the flag back on restarts the loop, which otherwise ended after the tick that
+        // saw it cleared. Turning it off still lets the pending tick run once and stop.
+        if (autoAnimation && !wasAnimating) {
+            restartTicks();
+        }
     }
 
     public void setCurIndex(int index) {
         // The tick increments before coloring, so the highlighted dot is index + 1. For example,
-        // setCurIndex(2) with 3 dots wraps around to dot 0.
+        // setCurIndex(2) with 3 dots wraps around to dot 0, and so does any index that is out of
+        // range.
         curIndex = index;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
 
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots; a negative count gives no dots.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(0, dotCount);
+        initDots(getContext());
+    }
+
+    /**
+     * Recolours every dot at once against the current index instead of waiting for the next tick.
+     */
+    public void setDotColors(int dotColor, int activeColor) {
+        this.dotColor = dotColor;
+        this.activeColor = activeColor;
+        for (int i = 0; i < dots.size(); ++i) {
+            dots.get(i).setActive(i == curIndex);
+        }
+    }
+
+    /**
+     * Updates the sizes in pixels and asks every dot to measure and draw again.
+     */
+    public void setDotSize(int dotRadius, int dotStroke, int dotPadding) {
+        this.dotRadius = dotRadius;
+        this.dotStroke = dotStroke;
+        this.dotPadding = dotPadding;
+        for (DotView dotView : dots) {
+            dotView.setPadding(0, 0, dotPadding, 0);
+            dotView.requestLayout();
+            dotView.invalidate();
+        }
+    }
+
+    /**
+     * Takes effect from the next reschedule, since every tick reads the field when it posts.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public LoadingDotView(Context context, AttributeSet attrs) {
@@ -128,6 +196,12 @@
 
 
     public final void initDots(Context context) {
+        // Calling this again rebuilds the row: only the dots this class added are removed, so
+        // children declared inside the layout in XML stay where they are.
+        for (DotView oldDot : dots) {
+            removeView(oldDot);
+        }
+        dots.clear();
         for (int i = 0; i < dotCount; ++i) {
             DotView dotView = new DotView(context);
             // Right padding puts the gap after each dot, and onMeasure counts that gap in the
@@ -137,8 +211,12 @@
             addView(dotView);
         }
         // The Handler is bound to the looper of the thread that builds the view, and the first
-        // tick runs as soon as that loop processes it.
-        handler = new Handler();
+        // tick runs as soon as that loop processes it. A rebuild reuses the Handler and replaces
+        // any pending tick so two loops never run side by side.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
@@ -146,6 +224,7 @@
     public class DotView extends View {
         public Paint paint = new Paint();
         public int color = 0;
+        public boolean active = false;
 
         public DotView(Context context) {
             super(context);
@@ -156,6 +235,14 @@
         public void setColor(int color) {
             this.color = color;
             postInvalidate();
+        }
+
+        /**
+         * Marks the dot as highlighted or not and picks activeColor or dotColor to match.
+         */
+        public void setActive(boolean active) {
+            this.active = active;
+            setColor(active ? activeColor : dotColor);
         }
 
         @Override
@@ -181,8 +268,9 @@
             paint.setStrokeWidth(3);
 
             // Both circles share the same centre; the active radius is dotRadius + dotStroke (8)
-            // against dotRadius (4). If dotColor equals activeColor, every dot draws large.
-            if (color == activeColor) {
+            // against dotRadius (4). The size follows the active flag rather than the colour, so
+            // the highlighted dot still stands out when dotColor equals activeColor.
+            if (active) {
                 canvas.drawCircle(dotRadius + dotStroke, dotRadius + dotStroke, dotRadius + dotStroke, paint);
             } else {
                 canvas.drawCircle(dotRadius + dotStroke, dotRadius + dotStroke, dotRadius, paint);
